Choosing an entry in the report list on the portrait detail page only does something for two hard-wired codes, "3" (intellectual property report) and "4" (interest subsidy report). The two branches copy the same intent-building code line for line, so each new report type means another pasted block. Any other code is silently ignored, so the user taps an entry and nothing happens. Report types should be declared in one place, opened through one shared path, and an unsupported choice should tell the user it is not available yet.

Today `call` switches on `type.getParamCode()`. The "3" and "4" cases differ in substance only in the activity class given to the `Intent`. Everything else is the same in both: a fresh `Bundle`, a new `RecommendCompany` filled with `qyId` and `qyName` from `activity.viewModel.selectedCompany.get()`, stored as a Parcelable under "intent_data", then `startActivity`. The second case even reuses the variables declared in the first. Any other code matches no case and the method returns without any feedback.

The real need is that report types are data, not control flow. Each one is a pair: a code from the `CommonDict` list and the page that shows it. So I want a static table from code to `Class<? extends Activity>`. One lookup in `call` picks the page, and one private method builds the intent and starts it. Adding a report type then takes one `put` line, and the "intent_data" contract both report pages rely on lives in exactly one spot.

I could keep the switch and only pull the shared body into a helper. That removes the duplication, but the mapping stays spread across case labels and the unknown-code path stays an invisible fall-through. With the table, "not found" becomes an explicit null result from `REPORT_PAGES.get(...)`, which I can handle in one place. An enum would also work, but the codes come in as plain strings from `CommonDict` and nothing else in the program needs them typed. A small `HashMap` filled in a static block is enough and matches the file's simple style. I use `android.app.Activity` as the bound so the table only accepts pages that `Intent` can start.

For an unknown code I show a short `Toast` with "暂不支持该报告类型" and return. `activity` is a `PortraitDetailActivity` and works as the context. I use `Toast.LENGTH_SHORT` because this is a passing hint, not an error. This is the only behaviour a user can see change. Codes "3" and "4" open exactly the same pages with exactly the same extras as before: the bundle key stays "intent_data" and the `RecommendCompany` still carries only `qyId` and `qyName`. The `PortraitDetailActivity` wiring, `new ReplyCommand(new PortraitDetailReportAction(this))`, keeps compiling, because the constructor, the public `activity` field and the `Action1<CommonDict>` signature all stay as they are.

There is one edge case to state honestly. If `getParamCode()` returns null, the current string switch throws a `NullPointerException`. `HashMap.get(null)` instead returns null, so that case now shows the toast rather than crashing. I think that is the better outcome for a badly formed dictionary entry, and it falls out of the design without an extra check. I am not adding handling for an empty `selectedCompany`. That path behaves as it does today, and the page probably only offers the popup once a company is selected.

Two examples. With paramCode "4", the present code reaches the second case and starts `InterestSubsidyReportActivity` with the company's id and name under "intent_data". After the change, the lookup yields `InterestSubsidyReportActivity.class`, `openReport` builds the same bundle, and the same page opens. With paramCode "5", the present code falls through the switch and nothing happens. After the change, the lookup yields null, the toast appears and no activity starts.

New imports are needed: `android.app.Activity`, `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. The comment above the switch describes the fall-through, so I reword it to describe the lookup and the toast. The comment about the bundle contract moves into the helper and now speaks of every report page, not both. A test should check that "3" and "4" each start their own activity with a `RecommendCompany` under "intent_data" holding only the selected company's id and name. It should also check that an unlisted code and a null code both start nothing and show the toast.

@@ -4,8 +4,10 @@
  */
 package app.business.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixterel.bindingview.command.functions.Action1;
 import com.ixterel.gdd.module.business.activity.IntellectualPropertyReportActivity;
@@ -16,10 +18,26 @@
 
 import app.business.viewmodel.PortraitDetailViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打开画像相匹企业的报告查看页面
  */
 public class PortraitDetailReportAction implements Action1<CommonDict> {
+    /**
+     * 报告类型编码 -> 报告查看页面
+     */
+    private static final Map<String, Class<? extends Activity>> REPORT_PAGES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        // 知识产权报告
+        REPORT_PAGES.put("3", IntellectualPropertyReportActivity.class);
+        // 贴息报告
+        REPORT_PAGES.put("4", InterestSubsidyReportActivity.class);
+    }
+
     public final PortraitDetailActivity activity;
 
     public PortraitDetailReportAction(PortraitDetailActivity activity) {
@@ -28,36 +46,30 @@
 
     @Override
     public void call(CommonDict type) {
-        // Only codes "3" (intellectual property report) and "4" (interest subsidy report) are
-        // handled; any other code matches no case and nothing opens.
-        switch (type.getParamCode()) {
-            case "3":
-                // 知识产权报告
-                Intent intent = new Intent(activity, IntellectualPropertyReportActivity.class);
-                Bundle bundle = new Bundle();
-                // A new RecommendCompany carries only qyId and qyName copied from selectedCompany,
-                // and is passed as a Parcelable under "intent_data", the key both report pages are
-                // given.
-                RecommendCompany company = new RecommendCompany();
-                PortraitDetailViewModel detailModel = activity.viewModel;
-                company.setQyId(detailModel.selectedCompany.get().getQyId());
-                company.setQyName(detailModel.selectedCompany.get().getQyName());
-                bundle.putParcelable("intent_data", company);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            case "4":
-                // 贴息报告
-                intent = new Intent(activity, InterestSubsidyReportActivity.class);
-                bundle = new Bundle();
-                company = new RecommendCompany();
-                detailModel = activity.viewModel;
-                company.setQyId(detailModel.selectedCompany.get().getQyId());
-                company.setQyName(detailModel.selectedCompany.get().getQyName());
-                bundle.putParcelable("intent_data", company);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
+        // Codes listed in REPORT_PAGES ("3" intellectual property report, "4" interest subsidy
+        // report) open their page; any other code tells the user the type is not supported yet.
+        Class<? extends Activity> page = REPORT_PAGES.get(type.getParamCode());
+        if (page == null) {
+            Toast.makeText(activity, "暂不支持该报告类型", Toast.LENGTH_SHORT).show();
+            return;
         }
+        openReport(page);
+    }
+
+    /**
+     * 打开指定的报告查看页面
+     */
+    private void openReport(Class<? extends Activity> page) {
+        Intent intent = new Intent(activity, page);
+        Bundle bundle = new Bundle();
+        // A new RecommendCompany carries only qyId and qyName copied from selectedCompany,
+        // and is passed as a Parcelable under "intent_data", the key every report page is given.
+        RecommendCompany company = new RecommendCompany();
+        PortraitDetailViewModel detailModel = activity.viewModel;
+        company.setQyId(detailModel.selectedCompany.get().getQyId());
+        company.setQyName(detailModel.selectedCompany.get().getQyName());
+        bundle.putParcelable("intent_data", company);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 }
